A course can hand out its sentences and each sentence can hand out its words, but there is no way to ask where a piece of text occurs. Anyone who wants to let a learner look something up has to walk both levels of lists and compare strings by hand, including fields that may never have been set. Let a course be searched by English or Chinese text. Results should come in course order, once per sentence, and say which sentence position, which of its words and which stretch of text matched. Existing accessors and parsed course data must stay as they are.

The model today is storage and nothing else. A course returns its sentence list, a sentence returns its word list, and every text field has a plain getter and setter. Nothing takes a piece of text and answers where it occurs, so a lookup has to be written outside the model, with one loop over sentences, another over words, and a comparison for each field that might hold the text.

The program already walks these lists in several places: the course sections screen and the video player both loop over a sentence's words, and the repeater picks its current sentence by list index. A lookup written in each screen would probably drift, with one ignoring case, another not, and a third failing on a field nobody set. The model knows which of its fields are text to be learned, so the lookup belongs here.

The shape of the answer matters more than the loop. A flat list of hits would give two rows for one sentence whenever a word appears both in the sentence and in its word list, which is probably the usual case. I want one result per sentence, carrying the match in the sentence's own text if there is one, together with the words that matched. A screen can then show one row and still know which words to emphasise.

Each result also needs to say where the sentence is. Number is tempting, but the comment on that field already warns that nothing checks it against the sentence's position in the list. I report the list index from the search loop instead, since it is the value that get accepts. The comment on Number should say so, because the next reader will wonder why the obvious field is passed over.

Next I have to choose the fields. For a sentence I look in Eng_sentense, then Translation, then Subtitle, and the first one that matches supplies the match. For a word I look in Text, then Trans_Chs, then Trans_Eng. This order puts the English being studied ahead of its translation, so a query found in both is reported against the English.

I leave out Eng_Analysis, Eng_SenAnalysis and Formation_Analysis. Judging by their names they are explanations, and an explanation can mention a word that the sentence does not contain. Searching them would send a learner to a sentence where the typed word is nowhere to be seen. A comment on those fields records the choice, so that it does not look like an oversight.

Plain substring matching is poor for English. Searching for art would return every sentence with start in it. Whole-word matching goes too far the other way, because paint should still find painting. So a term that begins with a Latin letter or digit has to begin where a word begins, and it may end anywhere. Chinese has no spaces between words, so a term that begins with a Chinese character may match at any position.

The boundary test cannot rely on Character.isLetterOrDigit alone, because that is also true of Chinese characters, and an English word written directly after Chinese text would then never be found. I limit the test to characters below 0x0250, which covers the Latin letters with accents as well as plain ASCII. The character before a candidate position blocks the match only if it is one of those.

Take a sentence whose Eng_sentense is "I start painting at noon" and whose Translation is "我中午开始画画". Today a caller who fetches the first string and calls contains with "Paint" gets false because of the capital, and contains with "art" gets true because of start. With the search, "Paint" matches the English text from 8 to 13, and "art" matches nothing in that sentence, since the only place it occurs follows the t in start.

With the same sentence, the query "中午" is absent from the English text and matches the Translation from 1 to 3. The result then carries the Translation string as the matched text, so the offsets always refer to the string handed back with them. I give an end as well as a start because the query is stripped before matching, and the length of what the user typed may be wrong for highlighting.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on the locale and can change a string's length, which would shift the offsets away from the original text. Comparing in place keeps every offset valid for the stored string and needs no second copy of each field.

Several edge cases come from how the model is filled. The lists stay null until set, so a course without sentences gives an empty result and a sentence without words contributes no matching words; an unset text field is simply passed over. A null or blank query finds nothing instead of everything. I strip blanks with Character.isWhitespace and not with trim, because a Chinese keyboard easily produces the full-width space, which trim leaves in place.

The course is read from JSON by Gson straight into these classes, and Gson works from fields. I therefore add only methods to the course, sentence and word classes, and keep the state of a search in two separate small classes that no bean has a field for. Reading and writing a course stays as it is, and the existing getters and setters are untouched. The list of words in a result is new each time, but the sentence and word objects in it are the same ones the course holds, so a caller can play or display them directly.

Tests should pin down the rules that are easy to break later. One course with the sentence above and a few words covers most of it: "art" does not find start, "Paint" finds painting with offsets 8 and 13, and a Chinese query matches in the middle of the translation. Further cases are a sentence found only through a word, where the sentence match is null and the word is listed; a sentence found both ways, which appears once; an index that differs from Number; and a blank query, unset lists and unset fields, all of which give an empty list without throwing.

@@ -3,10 +3,12 @@
  * strings, text fields and a Words list, and each WordsBean holds its own timing strings, text,
  * translations and two image strings. Field names keep their capitalized, underscored form. All
  * times are Strings, so no ordering or arithmetic on them happens here. Lists are stored and
- * returned by reference and stay null until set.
+ * returned by reference and stay null until set. search looks a piece of text up across the
+ * sentences and their words; it only reads, and keeps its results outside the parsed classes.
  */
 package com.zero.tingba.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCourse {
@@ -26,6 +28,27 @@
     }
 
     /**
+     * Finds the sentences in which the query occurs, in list order and once per sentence, whether
+     * the sentence's own text matches, some of its words do, or both. A null or blank query finds
+     * nothing. See TextMatch for what counts as a match.
+     */
+    public List<SearchResult> search(String query) {
+        List<SearchResult> results = new ArrayList<>();
+        if (Sentences == null) {
+            return results;
+        }
+        for (int i = 0; i < Sentences.size(); i++) {
+            SentencesBean sentence = Sentences.get(i);
+            TextMatch sentenceMatch = sentence.findText(query);
+            List<SentencesBean.WordsBean> words = sentence.findWords(query);
+            if (sentenceMatch != null || !words.isEmpty()) {
+                results.add(new SearchResult(i, sentence, sentenceMatch, words));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Static nested, so sentence objects exist independently of any LocalCourse instance.
      */
     public static class SentencesBean {
@@ -36,12 +59,16 @@
          */
         private String Duration;
         private String EndTime;
+        /**
+         * The two analysis fields are not searched: they may mention words that the sentence
+         * itself does not contain.
+         */
         private String Eng_Analysis;
         private String Eng_SenAnalysis;
         private String Eng_sentense;
         /**
          * The only int field of a sentence; nothing here checks that it matches the sentence's
-         * position in the list.
+         * position in the list, which is why SearchResult reports the list index instead.
          */
         private int Number;
         private String StartTime;
@@ -125,6 +152,14 @@
             this.Translation = Translation;
         }
 
+        /**
+         * Looks for the query in the sentence's own text, English first. Returns null when none
+         * of the three fields contains it; the words are left to findWords.
+         */
+        public TextMatch findText(String query) {
+            return TextMatch.findFirst(query, Eng_sentense, Translation, Subtitle);
+        }
+
         public List<WordsBean> getWords() {
             return Words;
         }
@@ -134,6 +169,23 @@
         }
 
         /**
+         * Returns the words of this sentence that match the query, in list order. The list is new
+         * on every call, but it holds the same word objects as Words.
+         */
+        public List<WordsBean> findWords(String query) {
+            List<WordsBean> found = new ArrayList<>();
+            if (Words == null) {
+                return found;
+            }
+            for (WordsBean word : Words) {
+                if (word.findText(query) != null) {
+                    found.add(word);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Per-word data nested inside a sentence; like SentencesBean it is static and holds only
          * Strings.
          */
@@ -141,6 +193,9 @@
 
             private String EasyHard;
             private String EndTime;
+            /**
+             * Not searched, for the same reason as the analysis fields of a sentence.
+             */
             private String Formation_Analysis;
             /**
              * Two fixed String slots rather than a list.
@@ -236,6 +291,138 @@
             public void setTrans_Eng(String Trans_Eng) {
                 this.Trans_Eng = Trans_Eng;
             }
+
+            /**
+             * Looks for the query in the word and then in its translations. Returns null when none
+             * of them contains it.
+             */
+            public TextMatch findText(String query) {
+                return TextMatch.findFirst(query, Text, Trans_Chs, Trans_Eng);
+            }
+        }
+    }
+
+    /**
+     * One sentence found by search. It is never part of the parsed course, so its fields need no
+     * particular names.
+     */
+    public static class SearchResult {
+
+        private final int index;
+        private final SentencesBean sentence;
+        private final TextMatch sentenceMatch;
+        private final List<SentencesBean.WordsBean> words;
+
+        private SearchResult(int index, SentencesBean sentence, TextMatch sentenceMatch,
+                             List<SentencesBean.WordsBean> words) {
+            this.index = index;
+            this.sentence = sentence;
+            this.sentenceMatch = sentenceMatch;
+            this.words = words;
+        }
+
+        /**
+         * Position of the sentence in getSentences() at the time of the search.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public SentencesBean getSentence() {
+            return sentence;
+        }
+
+        /**
+         * Null when only words of the sentence matched.
+         */
+        public TextMatch getSentenceMatch() {
+            return sentenceMatch;
+        }
+
+        /**
+         * Empty when only the sentence's own text matched.
+         */
+        public List<SentencesBean.WordsBean> getWords() {
+            return words;
+        }
+    }
+
+    /**
+     * A stretch of text that matched a query. Case and blanks around the query are ignored. A query
+     * starting with a Latin letter or digit matches only where a word starts, so "art" finds
+     * "artist" but not "start"; any other query, such as a Chinese one, matches anywhere.
+     */
+    public static class TextMatch {
+
+        private final String text;
+        private final int start;
+        private final int end;
+
+        private TextMatch(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The whole field value that matched; start (inclusive) and end (exclusive) index into it.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        private static TextMatch findFirst(String query, String... texts) {
+            String term = strip(query);
+            if (term.isEmpty()) {
+                return null;
+            }
+            for (String text : texts) {
+                int start = text == null ? -1 : indexOf(text, term);
+                if (start >= 0) {
+                    return new TextMatch(text, start, start + term.length());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unlike trim, this also drops the full-width space that Chinese keyboards produce.
+         */
+        private static String strip(String query) {
+            int from = 0;
+            int to = query == null ? 0 : query.length();
+            while (from < to && Character.isWhitespace(query.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(query.charAt(to - 1))) {
+                to--;
+            }
+            return from == to ? "" : query.substring(from, to);
+        }
+
+        private static int indexOf(String text, String term) {
+            boolean atWordStart = isLatinWordChar(term.charAt(0));
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (atWordStart && i > 0 && isLatinWordChar(text.charAt(i - 1))) {
+                    continue;
+                }
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isLatinWordChar(char c) {
+            return c < 0x0250 && Character.isLetterOrDigit(c);
         }
     }
 }
